Cancelling instance creation leaves the machine half cleaned up whenever a single removal fails. Cleanup runs outside script mode and removes the oratab entry, the registry SID, the password file and the init file, in that order. The first failure stops everything after it. For example, if the oratab entry cannot be removed, the registry SID, the password file and the init file all stay behind. Cancel should try every removal even when an earlier one fails. It should then report all the failures together, so the user sees everything that still needs manual cleanup.

Today `cancel` does nothing in script mode. Otherwise it wraps its whole cleanup in one try block. In that block it calls `removeEntry`, then `deleteSidFromRegistry`, then `deleteFile` on the password file. If the init parameter file is not null, it also calls `deleteIFile` and deletes the init file by name. Any `InstanceAccessException` or `IOException` jumps straight to a catch that rethrows the message as a `StepExecutionException`. The calls are independent of each other: removing the registry SID does not depend on the oratab entry being gone. Yet one failure early in the sequence skips every later step. The rollback is only as complete as its first failing step.

I want each removal to get its own chance. Every step runs in its own try. A failure is recorded, and the method moves on. At the end, if anything failed, a single `StepExecutionException` is thrown whose message collects the individual messages. The exception type callers get is unchanged, and so is the fact that cancel fails at all when cleanup is incomplete. Only the amount of work done before failing, and the message when several removals fail, change.

The obvious structure is to give each call the same two catch clauses the old block had. That does not work safely. Java rejects a catch of a checked exception the try body cannot throw, and which call throws which of the two exceptions is spread over the manipulator and `OsUtils` classes. Probably `removeEntry` and friends throw `InstanceAccessException` and `deleteFile` throws `IOException`, but that still has to be checked. Pinning the catches to that guess would be fragile. So I catch `Exception`, which always compiles. Just before it, a `RuntimeException` clause rethrows, so programming errors such as a null pointer still escape unchanged, as they do now. The lookup of the init parameter file moves into its own guarded block too, because it used to sit inside the protected region. If that lookup fails, the failure is recorded and the init-file removals are skipped, since there is no name to delete.

I also considered simply swallowing every cleanup failure and only showing a message, the way `executeImpl` handles a registration failure through the message handler. Cancel is called when the step is being abandoned, though. Its caller already expects a `StepExecutionException` on a failed rollback, and silently succeeding would hide leftovers. Collecting and rethrowing keeps that contract.

The message format needs care so that the common case stays identical. A small helper appends each non-null message and puts a newline between entries only when the buffer already has text. A separate boolean records that something failed. With exactly one failure, the thrown message is exactly `e.getMessage()`, as before. If that single message is null, the buffer stays empty and I pass null, again matching the old `new StepExecutionException(e.getMessage())`. With two failures whose messages are A and B, the message becomes A, a newline, then B.

Take a concrete case. Suppose `removeEntry` fails with message A and everything else would succeed. Today the result is an exception with message A, with the registry SID, the password file and the init file all still present. After the change, the registry SID is deleted, the password file is deleted, `deleteIFile` runs and the init file is deleted. Then an exception with message A is thrown. Now suppose `deleteSidFromRegistry` fails with A and the password-file deletion fails with B. Today only the oratab entry is removed and the message is A. After the change, the init file is also cleaned up and the message lists A and B.

Script mode is untouched, and so is the order in which removals are attempted. The subclass for clustered setups overrides `cancel` with its own logic, so it is probably unaffected. `undo` still does nothing, and its comment pointing to `cancel` stays true. The javadoc of `cancel` says the first failure stops the remaining cleanup, which becomes false, so I rewrite it.

A test should mock the manipulator so one step throws. It should assert that every later step was still invoked and that the thrown message equals the single failure's message. A second case with two failing steps should check that both messages appear, in call order. A third should check that a runtime exception from the first step propagates without the later steps running.

@@ -203,9 +203,10 @@
 
     /**
      * Outside script mode, removes the oratab entry, the registry SID and the password file, in
-     * that order. The init file is removed only if one exists. The first failure stops the
-     * remaining cleanup and is rethrown as StepExecutionException; in script mode nothing is
-     * removed.
+     * that order. The init file is removed only if one exists. Every removal is attempted even
+     * when an earlier one fails; afterwards all failure messages are rethrown together, one per
+     * line, as a single StepExecutionException. Runtime exceptions still propagate at once. In
+     * script mode nothing is removed.
      */
     public void cancel(StepContext context) throws StepExecutionException {
         Host host = (Host) context;
@@ -218,23 +219,78 @@
         if (host.getCurrentMode() != 2)
         {
             OsUtils osUtils = OsUtilsBase.getOsUtils();
+            // each removal is attempted on its own, so one failure does not leave the rest behind
+            StringBuffer failures = new StringBuffer();
+            boolean failed = false;
             try {
                 // try to remove from ORATAB
                 instanceEntryManipulator.removeEntry(sid);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failed = true;
+                appendCleanupFailure(failures, e);
+            }
+            try {
                 instanceEntryManipulator.deleteSidFromRegistry(sid);
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failed = true;
+                appendCleanupFailure(failures, e);
+            }
+            try {
                 osUtils.deleteFile(instanceEntryManipulator.getPasswordFile(sid));
-                InitParameterFile initParameterFile
-                        = host.getInitParamAttributes().getInitParameterFile();
-                if (initParameterFile != null) {
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failed = true;
+                appendCleanupFailure(failures, e);
+            }
+            InitParameterFile initParameterFile = null;
+            try {
+                initParameterFile = host.getInitParamAttributes().getInitParameterFile();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                failed = true;
+                appendCleanupFailure(failures, e);
+            }
+            if (initParameterFile != null) {
+                try {
                     instanceEntryManipulator.deleteIFile(sid);
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failed = true;
+                    appendCleanupFailure(failures, e);
+                }
+                try {
                     osUtils.deleteFile(initParameterFile.getName());
-                }
-            } catch (InstanceAccessException e) {
-                throw new StepExecutionException(e.getMessage());
-            } catch (IOException e) {
-                throw new StepExecutionException(e.getMessage());
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    failed = true;
+                    appendCleanupFailure(failures, e);
+                }
+            }
+            if (failed) {
+                throw new StepExecutionException(failures.length() > 0 ? failures.toString() : null);
             }
         }
+    }
+
+    /**
+     * Adds the message of a failed cleanup step to the collected failures, one message per line.
+     * A failure without a message is counted by the caller but adds no text.
+     */
+    private static void appendCleanupFailure(StringBuffer failures, Exception e) {
+        String message = e.getMessage();
+        if (message == null)
+            return;
+        if (failures.length() > 0)
+            failures.append("\n");
+        failures.append(message);
     }
 
 
